This action class asks callers to pair each kind with a matching receiver, but nothing checks the pairing. A wrong pairing is accepted when the action is built and only fails later, when the action runs, as a bare ClassCastException that says nothing about which kind was meant. The two dialog kinds also repeat the same dismissal logic word for word, and the kinds are bare numbers. A mismatched kind and receiver should be rejected when the object is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual one. What each kind does when invoked must not change.

The class stores an int kind next to a receiver held by BoundReference. In invoke it switches on that kind and casts this.receiver to whatever the branch needs: DialogOwner for 0, DialogPresenter for 1, PagerController for 2, CopyableTextController for 3, and ClosableView for anything else. The header comment already states the rule that the kind and the receiver must match, but the constructor just passes the receiver to super and stores the kind. The rule is written down and never checked.

That moves the failure to the worst place. The action is a deferred Function0, so it probably runs from a click handler or a dismissal callback, long after the code that built it. If someone builds it with kind 2 and a DialogOwner, construction succeeds. Invoking it then throws ClassCastException from inside the switch, and the stack trace points at the invoke call site instead of at the mistake. I want the mismatch to surface where it is made.

My fix is to give the constructor a small lookup that maps a kind to the Class its branch casts to. The constructor then tests expected.isInstance(receiver) and throws IllegalArgumentException if the test fails. The message states the kind, the expected type's name, and either the actual type's name or "null". The lookup's default branch returns ClosableView.class, which mirrors the switch's default. So "any kind outside 0 to 3 means ClosableView" holds for the check exactly as it does for invoke. I run the check before this.kind is assigned. A throwing constructor never yields an object, so the final field needs no assignment on that path.

Two examples. Kind 2 with a DialogOwner receiver is accepted today and only fails at invoke with a ClassCastException. After the change the constructor throws IllegalArgumentException with "kind 2 needs a receiver of type unnamed.PagerController but got unnamed.DialogOwner". Kind 7 with a ClosableView receiver is accepted both before and after, and invoke still calls close(). A null receiver fails isInstance for every kind and is now rejected at construction. Today it could only end in a NullPointerException inside invoke, so no correct caller loses anything.

Another option is to keep the rule and catch ClassCastException inside invoke to rethrow it with a better message. That still fails late and still lets an invalid object exist, so I reject it. Splitting the class into one subclass per kind would also give type safety, but it would change the constructor that callers use and the public kind field, and I want both to stay compatible. The lookup keeps the shape of the class and only adds an early check.

The kinds also get named private constants: KIND_DISMISS_OWNER_DIALOG, KIND_DISMISS_PRESENTER_DIALOG, KIND_DISMISS_PAGER and KIND_COPY_TEXT, with the values 0 to 3. Both the switch in invoke and the new lookup use them, so the two tables can't drift apart silently. I keep them private because the public contract is still the int kind that callers pass. Exposing new API is not part of this work.

Cases 0 and 1 are the same code over two receiver types. Each reads the dialog field, checks that it is non-null, gets its context, dismisses only when the context is non-null and SerializerKt.isInvalid returns false for it, and then nulls the field. The existing code reads the field twice, once as Dialog and once as AppCompatDialog. I move the dismissal into a private static helper that takes the AppCompatDialog once. It returns early on null, then runs the same context test and calls dismiss. Each case casts its receiver, passes in its field, and still sets the field to null afterwards, so the old dialog is never kept, as before. With the double read gone, the android.app.Dialog import is no longer used and I drop it.

I also fix the comments. The inline comment from case 0 moves onto the helper, and it now says "returns false" where it used to say "rejects", which was ambiguous. The constructor's Javadoc mentions the new exception. The header gains a sentence saying the pairing is checked at construction, so the comment stays accurate. The copy branch for kind 3 changes only its case label. Its null handling through getClass and its catch-all around the clipboard stay exactly as they are. The PagerController and ClosableView branches are likewise untouched apart from the label.

Edge cases: subclasses of the expected types pass isInstance, just as they pass the cast today. A receiver that implements several of these types only has to match the one its kind needs. A receiver whose dialog field is null still skips dismissal and still has its field cleared. A dialog whose context isInvalid reports as invalid is still not dismissed, but the reference is still dropped.

A test should pin down several things. Every kind from 0 to 3, plus one out-of-range value, must construct and invoke with its matching receiver. A mismatched pair and a null receiver must both throw IllegalArgumentException from the constructor with the kind and both type names in the message. For cases 0 and 1, the dialog field must be null after invoke whether or not dismiss was called, and dismiss must not be called when the context is reported invalid.

@@ -3,11 +3,11 @@
  * kind. Kinds 0 and 1 dismiss and clear the dialog on a DialogOwner or a DialogPresenter, kind 2
  * dismisses a PagerController, and kind 3 copies a controller's text to the clipboard. Any other
  * kind closes a ClosableView. Each branch casts the stored receiver to the type its kind expects,
- * so the kind and the receiver must match, and every branch returns Unit.a.
+ * so the kind and the receiver must match, and every branch returns Unit.a. The pairing is checked
+ * when the action is constructed, so a mismatch fails there instead of inside invoke.
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,55 +18,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredReceiverAction extends BoundReference implements Function0 {
+    private static final int KIND_DISMISS_OWNER_DIALOG = 0;
+    private static final int KIND_DISMISS_PRESENTER_DIALOG = 1;
+    private static final int KIND_DISMISS_PAGER = 2;
+    private static final int KIND_COPY_TEXT = 3;
+
     public final int kind;
 
     /**
      * BoundReference keeps the arity, receiver, owner, name, signature and flags. Any kind outside
-     * 0 to 3 means ClosableView.
+     * 0 to 3 means ClosableView. Throws IllegalArgumentException when the receiver is not an
+     * instance of the type the kind expects.
      */
     public DeferredReceiverAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_OWNER_DIALOG:
                 DialogOwner dialogOwner = (DialogOwner) this.receiver;
-                Dialog dialog = dialogOwner.dialog;
-                if (dialog != null) {
-                    Context context = dialog.getContext();
-                    // The dialog is dismissed only when it exists and SerializerKt.isInvalid
-                    // rejects its context. The field is set to null either way, so the old dialog
-                    // is not kept.
-                    if (context != null && !SerializerKt.isInvalid(context)) {
-                        AppCompatDialog appCompatDialog = dialogOwner.dialog;
-                        if (appCompatDialog != null) {
-                            appCompatDialog.dismiss();
-                        }
-                    }
-                }
+                dismissIfContextValid(dialogOwner.dialog);
                 dialogOwner.dialog = null;
                 return Unit.a;
-            case 1:
+            case KIND_DISMISS_PRESENTER_DIALOG:
                 DialogPresenter dialogPresenter = (DialogPresenter) this.receiver;
-                Dialog dialog2 = dialogPresenter.dialog;
-                if (dialog2 != null) {
-                    Context context2 = dialog2.getContext();
-                    if (context2 != null && !SerializerKt.isInvalid(context2)) {
-                        AppCompatDialog appCompatDialog2 = dialogPresenter.dialog;
-                        if (appCompatDialog2 != null) {
-                            appCompatDialog2.dismiss();
-                        }
-                    }
-                }
+                dismissIfContextValid(dialogPresenter.dialog);
                 dialogPresenter.dialog = null;
                 return Unit.a;
-            case 2:
+            case KIND_DISMISS_PAGER:
                 ((PagerController) this.receiver).dismiss();
                 return Unit.a;
-            case 3:
+            case KIND_COPY_TEXT:
                 CopyableTextController controller = (CopyableTextController) this.receiver;
                 Context context3 = controller.context;
                 String str = controller.text;
@@ -91,4 +82,34 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * The dialog is dismissed only when it exists and SerializerKt.isInvalid returns false for its
+     * context. The caller sets its field to null either way, so the old dialog is not kept.
+     */
+    private static void dismissIfContextValid(AppCompatDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Context context = dialog.getContext();
+        if (context != null && !SerializerKt.isInvalid(context)) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The receiver type each kind casts to in invoke; any kind outside 0 to 3 means ClosableView. */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_OWNER_DIALOG:
+                return DialogOwner.class;
+            case KIND_DISMISS_PRESENTER_DIALOG:
+                return DialogPresenter.class;
+            case KIND_DISMISS_PAGER:
+                return PagerController.class;
+            case KIND_COPY_TEXT:
+                return CopyableTextController.class;
+            default:
+                return ClosableView.class;
+        }
+    }
 }
